When something goes wrong while managing collected topics, the screen often gives no sign of it. A failed uncollect request, or a reply to it that is not JSON, ends silently. A collection-list reply that is empty or malformed throws out of the success callback and leaves the refresh or load-more spinner running. Each of these cases should end the spinner, tell the user, and leave paging and the selection in a state that can be retried.

In getList, onSuccess hands the body straight to MGson.newGson().fromJson and then calls getRet on the result. An empty body makes Gson return null, so getRet throws a NullPointerException. A body that is not JSON at all, such as an HTML error page from a proxy, makes Gson throw a syntax exception. In both cases the exception escapes the callback before either refresh path or load-more path runs. The refreshComplete and loadMoreComplete calls are never reached, so the indicator keeps spinning. After a failed load-more, time is also not rolled back, so the next load-more skips a page. The ret-not-zero branch and onError already handle exactly these cleanups, so a parse failure only needs to join them.

cancelCollect has two silent exits. Its onError only calls super, so a network failure leaves the user tapping the button with no visible result. Its JSONException catch only prints the stack trace. The rows and their selection do stay in place in both cases, which is correct, because removal happens only on ret 0. The problem is only that nothing says the operation failed.

For getList, I will catch the parse failure around fromJson and treat a null bean the same way. I will catch RuntimeException, because that is what Gson's syntax exceptions are. I considered the narrower Gson exception type, but this file reaches Gson only through MGson and imports nothing from it, so the broad catch avoids an import. The scope is one fromJson call, so the broad type hides nothing else. The failure path then does what the existing error paths do. It ends both indicators, sets time back to pageNo - 1 when type is 2, and shows a toast. After that it returns, so showList is never given a missing bean. I will use a distinct message, "数据解析失败", so a bad reply can be told apart from the existing "服务器请求失败" used for transport errors. For cancelCollect, the JSON catch gets the same parse-failure toast, and onError gets the transport-failure toast. The comment on the catch is updated, because it currently says the reply is only printed.

Consider two examples. Suppose a load-more for page 3 gets an empty body. Today it ends in a NullPointerException, a spinning footer, and time left at 3, so the next load-more asks for page 4. With the change, both indicators stop, time becomes 2, "数据解析失败" appears, and the next load-more asks for page 3 again. Now suppose an uncollect request with dataStr "5:3|5:8" fails at the network level. Today nothing visible happens. With the change, "服务器请求失败" appears, and rows 3 and 8 stay selected with dataStr unchanged, so the same tap retries the request.

A test should feed getList an empty body and a non-JSON body for each of type 0, 1 and 2. It should check that no exception escapes, that both indicators end, and that time is rolled back only for type 2. For cancelCollect, a test should check that an error or a non-JSON reply keeps the list, index and dataStr unchanged and shows the matching toast. The successful paths, the ret-not-zero handling and every request parameter stay as they are.

@@ -231,16 +231,18 @@
                                 XToast.normal(object.getString("msg"));
                             }
                         } catch (JSONException e) {
-                            // A reply that is not JSON is only printed, and the list stays as it
-                            // is.
+                            // A reply that is not JSON is reported to the user, and the list and
+                            // its selection stay as they are so the request can be tried again.
                             e.printStackTrace();
+                            XToast.normal("数据解析失败");
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-
+                        // The rows and their selection are kept, so the same tap retries.
+                        XToast.normal("服务器请求失败");
                     }
 
                     @Override
@@ -325,7 +327,24 @@
 
                         // Gson maps the body onto the bean; only ret 0 passes the page to
                         // showList.
-                        MineCollectTopicBean mineCollectTopicBean = MGson.newGson().fromJson(msg, MineCollectTopicBean.class);
+                        MineCollectTopicBean mineCollectTopicBean;
+                        try {
+                            mineCollectTopicBean = MGson.newGson().fromJson(msg, MineCollectTopicBean.class);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                            mineCollectTopicBean = null;
+                        }
+                        // An empty or malformed body ends both indicators and gives a load-more
+                        // its page back, as a refused reply does.
+                        if (mineCollectTopicBean == null) {
+                            xRecyclerView.refreshComplete();
+                            xRecyclerView.loadMoreComplete();
+                            if (type == 2) {
+                                time = pageNo - 1;
+                            }
+                            XToast.normal("数据解析失败");
+                            return;
+                        }
                         if (mineCollectTopicBean.getRet() == 0) {
                             showList(mineCollectTopicBean, type);
                         } else {
